Pattern paths inside an element's outer rectangle come out misplaced or not at all. The rectangle is cut to whole units, so fractional positions and sizes shift the drawing. A line drawn before any start-figure entry begins at canvas point (0, 0). Each item continues from wherever the previous item's pen stopped. A closed figure leaves the pen at its last point rather than its start. An entry with fewer points than its code reads throws and aborts the whole pattern. Each item's geometry should map faithfully into the rectangle, and malformed entries should be skipped.

collectTiles turns each pattern item into a PathBuilder path. It scales every control point from the item's own extent into the rectangle passed in. Today it casts the rectangle's x, y, width and height to int before any scaling. It also declares penX and penY once, outside the item loop, both starting at 0. It fills a four-slot ArcPoint array only when an entry has exactly 1, 2 or 4 points. Lines and beziers then read fixed slots from that array. The comments already admit several of these behaviours. Each one is a mapping fault rather than a design choice, and together they decide where a pattern lands.

Take the truncation first. With a rectangle at x 10.7 and width 200.4, a timeEnd of 100 and a point x of 50, the present code maps the point to 50 / 100 * 200 + 10 = 110. Keeping the float edges gives 0.5 * 200.4 + 10.7 = 110.9. The error is up to a unit at each edge, plus whatever the width loses. It grows with the point's distance from the left edge. The rectangle is built from floats in the first place, so nothing is gained by rounding. I keep x, y, width and height as floats. The extents timeEnd and timeStart stay integers as they are now, together with their zero-to-one substitution. They are the geometry's own coordinate space, and changing how they round would alter how saved geometry is read.

The pen is the second fault. Each item already gets its own PathBuilder, so figures never span items, yet the pen position does. An item whose first entry is a line or a bezier therefore starts from wherever the previous item stopped. The first item starts from canvas point (0, 0), which normally lies outside the element entirely. Take a rectangle at (10, 20) with width 200 and height 100, and extents of 100. A lone line to (50, 50) is drawn today from (0, 0) to (110, 70). With the pen initialised per item, it goes from (10, 20), the corner where geometry point (0, 0) maps, to (110, 70). The corner is the natural origin because it is exactly what a start-figure entry at (0, 0) would produce.

I considered keeping the pen shared and only moving its initial value to the corner. That would still make an item's drawing depend on the items before it, which contradicts the one-path-per-item shape of the result. It would also mean reordering pattern items changes the shapes. Moving the declarations inside the item loop costs nothing and makes each item self-contained.

The third fault is closing. A code 3 entry calls closeFigure and leaves the pen where the last segment ended. The comment says so explicitly. The usual meaning of closing a subpath is that the current point returns to where the figure started, so a following line begins at the closed outline's origin. Take the same rectangle, a start figure at (0, 0), lines to (100, 0) and (100, 100), a close, then a line to (0, 100). Today the last line runs from (210, 120) to (10, 120). With the pen returned to the figure start it runs from (10, 20) to (10, 120). That is the left side an author of such a sequence means. To support this I track figureX and figureY. They are set by every code 2 entry and start at the rectangle corner for each item. A close without a preceding start figure therefore returns to the same origin a stray line would start from.

The fourth fault is malformed entries. An entry coded as a line but carrying one point leaves slot 1 null. The scaling then calls getX on null, and the resulting exception escapes collectTiles. One bad entry in one item therefore prevents every path of the element from being drawn. An entry with three points, or more than four, fills no slot at all. So even a well-formed line with three points fails, although the slot it needs was supplied. I replace the exact-count branches with a loop that copies up to four leading points into their slots. Before dispatching, I ask which slot the code reads last. That is slot 1 for a line, slot 3 for a bezier and slot 0 for a start figure. Closing and unknown codes read nothing, which I represent as -1. If that slot is empty, the entry is skipped and the pen stays put. The remaining entries of the item are still drawn, and the item still gets its ShapeState with its flags.

Skipping beats the other option the code suggests, which is to drop the whole item or return null. Null already means "no pattern, text only" to renderPages, and that would hide every other item as well. Dropping an item would break the promise, in the collectTiles comment, of exactly one entry per pattern item in item order. That one-to-one shape is what renderPages iterates over. Skipping keeps both contracts. I extend the comment to state the new rule.

Checking only the last slot read is enough. The slots are filled contiguously from 0, so if slot 3 is filled, slots 1 and 2 are too. The one case that escapes this is a list that holds a null element. That element would leave its own slot null while later slots are filled, and the check would not catch it. Such data was broken before and stays out of scope. If the last slot itself is null because the list holds null there, the entry is skipped just the same.

The five copies of the scaling expression are the reason a bug like the truncation hides easily: each one repeats the casts. I factor the mapping into scaleX and scaleY. Each takes the point, the extent, the rectangle's origin and its span. These are private static helpers, with lastSlotRead beside them, so nothing outside the class is affected. The existing worked example in the line case, 50 / 100 * 200 + 10 = 110, stays correct for an integral rectangle, so I leave it.

Several comments become false and need mending. The class header should describe the per-item pen, the closing behaviour and the skipped entries. The comment on the rectangle now describes keeping fractional edges. The comment beside the per-item builder should say that the pen is per item too. The note under the line case should say the segment starts at the rectangle corner instead of canvas (0, 0). The close case comment now states the return to the figure start. The slot comment describes up to four leading points rather than exactly 1, 2 or 4.

Some things do not change. renderPages and the filled and closed flags are left alone, and so is the order in which paths are clipped and filled. The zero-extent substitution for timeEnd and timeStart stays, and so does the signature of collectTiles. Well-formed patterns that begin each item with a start figure and never draw after a close render exactly as before when the rectangle is integral. For them only fractional rectangles move, by their fractional origin plus a share of their fractional span.

A test should cover several cases. A fractional rectangle should map point (50, 50) in a 100 by 100 extent to the rectangle's centre without rounding. Two items should each begin a leading line at the rectangle corner, independent of each other. Closing should return the pen to the figure start, as in the example above. A one-point line entry between two valid entries should be skipped, with the valid entries still present in the path. A three-point line entry should now draw to its slot 1 point. A bezier with only two points should be skipped, leaving the pen where it was for the following entry.

@@ -2,8 +2,11 @@
  * Draws an element's pattern items as vector paths inside the element's outer rectangle.
  * renderPages saves the canvas state and builds one brush from the spacing helper. It then asks
  * collectTiles for one ShapeState per pattern item, each holding a PathBuilder path scaled into
- * that rectangle. Each path is then clipped through a child-helper fill paint, filled with the
- * brush, or both, depending on its two flags and on whether each helper is empty. The parent class
+ * that rectangle without rounding its edges. Every item starts its pen at the rectangle's top-left
+ * corner, closing a figure returns the pen to that figure's start, and an entry that lacks the
+ * points its code reads is skipped. Each path is then clipped through a child-helper fill paint,
+ * filled with the brush, or both, depending on its two flags and on whether each helper is empty.
+ * The parent class
  * paints text last, and the saved state is restored on both the no-pattern exit and the normal
  * exit.
  */
@@ -23,7 +26,9 @@
 
     /**
      * Returns null when the element has no pattern, which renderPages treats as text only;
-     * otherwise the array holds exactly one entry per pattern item, in item order.
+     * otherwise the array holds exactly one entry per pattern item, in item order. An entry whose
+     * points do not reach the last slot its code reads adds nothing to its item's path; the other
+     * entries of that item are still drawn.
      */
     private ShapeState[] collectTiles(Rect rect) {
         if (element.getPattern() == null) {
@@ -35,17 +40,12 @@
         for (int i = 0; i < aTPagePathArr.length; i++) {
             aTPagePathArr[i] = new ShapeState();
         }
-        // The rectangle is truncated to whole units here, so a rectangle starting at x 10.7 maps
-        // points from x 10.
-        int x = (int) rect.getX();
-        int y = (int) rect.getY();
-        int width = (int) rect.getWidth();
-        int height = (int) rect.getHeight();
-        // penX and penY hold the current pen position. They are declared outside the item loop, so a
-        // line or curve in one item starts where the previous item ended unless a code 2 entry
-        // resets them.
-        float penX = 0.0f;
-        float penY = 0.0f;
+        // The rectangle keeps its fractional edges, so a rectangle starting at x 10.7 maps a point
+        // x of 0 to 10.7.
+        float x = (float) rect.getX();
+        float y = (float) rect.getY();
+        float width = (float) rect.getWidth();
+        float height = (float) rect.getHeight();
         int i = 0;
         while (i < size) {
             ChartSettings aTPageGeometry = (ChartSettings) e.getItems().get(i);
@@ -55,24 +55,30 @@
             // a point x of 0.5 lands at half the width past the rectangle's left edge.
             timeEnd = timeEnd == 0 ? 1 : timeEnd;
             timeStart = timeStart == 0 ? 1 : timeStart;
-            // Each item gets its own builder, so figures never span items even though the pen
-            // position does.
+            // penX and penY hold the current pen position. Every item starts it at the rectangle's
+            // top-left corner, where a point of (0, 0) maps, so a line drawn before any code 2
+            // entry begins inside the rectangle and no item continues from the previous one.
+            float penX = x;
+            float penY = y;
+            // The start of the current figure, which a code 3 entry returns the pen to.
+            float figureX = x;
+            float figureY = y;
+            // Each item gets its own builder and its own pen, so neither figures nor pen positions
+            // span items.
             PathBuilder bezierPathBuilder = new PathBuilder();
             for (PathOp aTPageGeometryControlPoint : aTPageGeometry.getEntries()) {
-                // Entries with 1, 2 or 4 points fill that many leading slots; a line reads its end
-                // point from slot 1, a bezier reads slots 1 to 3, and a start figure reads slot 0.
+                // Up to four leading points fill that many slots; a line reads its end point from
+                // slot 1, a bezier reads slots 1 to 3, and a start figure reads slot 0.
                 ArcPoint[] aTPageControlPointArr = new ArcPoint[4];
-                aTPageGeometryControlPoint.getPoints().size();
-                if (aTPageGeometryControlPoint.getPoints().size() == 1) {
-                    aTPageControlPointArr[0] = aTPageGeometryControlPoint.getPoints().get(0);
-                } else if (aTPageGeometryControlPoint.getPoints().size() == 2) {
-                    aTPageControlPointArr[0] = aTPageGeometryControlPoint.getPoints().get(0);
-                    aTPageControlPointArr[1] = aTPageGeometryControlPoint.getPoints().get(1);
-                } else if (aTPageGeometryControlPoint.getPoints().size() == 4) {
-                    aTPageControlPointArr[0] = aTPageGeometryControlPoint.getPoints().get(0);
-                    aTPageControlPointArr[1] = aTPageGeometryControlPoint.getPoints().get(1);
-                    aTPageControlPointArr[2] = aTPageGeometryControlPoint.getPoints().get(2);
-                    aTPageControlPointArr[3] = aTPageGeometryControlPoint.getPoints().get(3);
+                int pointCount = Math.min(aTPageControlPointArr.length, aTPageGeometryControlPoint.getPoints().size());
+                for (int k = 0; k < pointCount; k++) {
+                    aTPageControlPointArr[k] = aTPageGeometryControlPoint.getPoints().get(k);
+                }
+                // An entry that lacks the last slot its code reads is skipped instead of failing
+                // part way through the pattern; the pen stays where it was.
+                int lastSlot = lastSlotRead(aTPageGeometryControlPoint.getCode());
+                if (lastSlot >= 0 && aTPageControlPointArr[lastSlot] == null) {
+                    continue;
                 }
                 // Control points are scaled from the geometry's own extent into the target rectangle.
                 // Codes: 0 = line, 1 = cubic bezier, 2 = start figure, 3 = close figure.
@@ -80,22 +86,21 @@
                     case 0:
                         // For example, with timeEnd 100, width 200 and rectangle x 10, a point x
                         // of 50 lands at 50 / 100 * 200 + 10 = 110.
-                        float x2 = ((((float) aTPageControlPointArr[1].getX()) / ((float) timeEnd)) * ((float) width)) + ((float) x);
-                        float y2 = ((((float) aTPageControlPointArr[1].getY()) / ((float) timeStart)) * ((float) height)) + ((float) y);
-                        // The segment starts at the pen, so a line drawn before any code 2 entry
-                        // in the pattern starts at canvas point (0, 0) rather than inside the
-                        // rectangle.
+                        float x2 = scaleX(aTPageControlPointArr[1], timeEnd, x, width);
+                        float y2 = scaleY(aTPageControlPointArr[1], timeStart, y, height);
+                        // The segment starts at the pen, which is the rectangle's top-left corner
+                        // when no earlier entry of this item has moved it.
                         bezierPathBuilder.addLine(penX, penY, x2, y2);
                         penX = x2;
                         penY = y2;
                         break;
                     case 1:
-                        float control1X = ((((float) aTPageControlPointArr[1].getX()) / ((float) timeEnd)) * ((float) width)) + ((float) x);
-                        float control1Y = ((((float) aTPageControlPointArr[1].getY()) / ((float) timeStart)) * ((float) height)) + ((float) y);
-                        float control2X = ((((float) aTPageControlPointArr[2].getX()) / ((float) timeEnd)) * ((float) width)) + ((float) x);
-                        float control2Y = ((((float) aTPageControlPointArr[2].getY()) / ((float) timeStart)) * ((float) height)) + ((float) y);
-                        float x3 = ((((float) aTPageControlPointArr[3].getX()) / ((float) timeEnd)) * ((float) width)) + ((float) x);
-                        float y3 = ((((float) aTPageControlPointArr[3].getY()) / ((float) timeStart)) * ((float) height)) + ((float) y);
+                        float control1X = scaleX(aTPageControlPointArr[1], timeEnd, x, width);
+                        float control1Y = scaleY(aTPageControlPointArr[1], timeStart, y, height);
+                        float control2X = scaleX(aTPageControlPointArr[2], timeEnd, x, width);
+                        float control2Y = scaleY(aTPageControlPointArr[2], timeStart, y, height);
+                        float x3 = scaleX(aTPageControlPointArr[3], timeEnd, x, width);
+                        float y3 = scaleY(aTPageControlPointArr[3], timeStart, y, height);
                         // Slot 0 is not read here; the curve starts at the current pen and its end
                         // becomes the new pen.
                         bezierPathBuilder.addBezier(penX, penY, control1X, control1Y, control2X, control2Y, x3, y3);
@@ -104,13 +109,17 @@
                         break;
                     case 2:
                         bezierPathBuilder.startFigure();
-                        penX = ((((float) aTPageControlPointArr[0].getX()) / ((float) timeEnd)) * ((float) width)) + ((float) x);
-                        penY = ((((float) aTPageControlPointArr[0].getY()) / ((float) timeStart)) * ((float) height)) + ((float) y);
+                        penX = scaleX(aTPageControlPointArr[0], timeEnd, x, width);
+                        penY = scaleY(aTPageControlPointArr[0], timeStart, y, height);
+                        figureX = penX;
+                        figureY = penY;
                         break;
                     case 3:
-                        // Closing leaves penX and penY unchanged, so a following line starts from
-                        // the last drawn end point, not from the figure's start.
+                        // Closing returns the pen to the figure's start, so a following line
+                        // begins where the closed outline began, not at its last drawn end point.
                         bezierPathBuilder.closeFigure();
+                        penX = figureX;
+                        penY = figureY;
                         break;
                 }
             }
@@ -122,6 +131,37 @@
             i++;
         }
         return aTPagePathArr;
+    }
+
+    /**
+     * Returns the last control point slot that an entry with the given code reads, or -1 for a code
+     * that reads no point, such as a close figure or an unknown code.
+     */
+    private static int lastSlotRead(int code) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a point's x from the geometry's horizontal extent into the rectangle's horizontal span.
+     */
+    private static float scaleX(ArcPoint point, int timeEnd, float x, float width) {
+        return ((((float) point.getX()) / ((float) timeEnd)) * width) + x;
+    }
+
+    /**
+     * Maps a point's y from the geometry's vertical extent into the rectangle's vertical span.
+     */
+    private static float scaleY(ArcPoint point, int timeStart, float y, float height) {
+        return ((((float) point.getY()) / ((float) timeStart)) * height) + y;
     }
 
     @Override
